The Robolectric test base only looks inside the activity's own window. When a screen pops up a dialog, such as a confirmation or a picker, a test cannot read its texts or tap its buttons: `clickText` fails with "no shown text …" even though the button is plainly on screen. Screenshots from `savePng` also leave the dialog out. Dialogs that are still open when a test ends are never dismissed.

Tests should be able to read, wait for and tap what a dialog shows, in the same finger-like way they already work with activities. Screenshots should show any showing dialog over its screen, dimmed behind as on a device. Open dialogs should be closed when a test ends.

Every helper in the base that inspects the screen starts from one root: `activity.getWindow().getDecorView()`. `texts(Activity)` collects the shown `TextView` texts under that view. `clickText` searches under it with `find`, then climbs to the nearest clickable ancestor and performs the click. `savePng` draws that one view into a bitmap. On Android a dialog is not part of that tree. It has its own window and its own decor view, added to the window manager next to the activity's. So a dialog's title, message and buttons are invisible to all three helpers. `clickText(activity, "OK")` on a screen where a dialog shows an OK button ends in `fail("no shown text OK in [...]")`, and the list it prints holds only the activity's texts, which makes the failure look like a typo rather than a missing capability.

This is a real gap for an app that asks for confirmation or offers choices in dialogs. The tests built on this base drive whole flows (registration, login, course grids, discovery, messages, settings), so sooner or later one of them has to get past a dialog. Today the only way is to reach into the dialog's views by id in the test itself, which throws away the "tap what the user sees" style the base was written for.

I want dialog support that reads like the activity helpers. It should include the list of dialogs that are showing, their texts, a wait for a dialog that bears a text (dialogs often appear only after the stub server answers), and a tap on a text inside a dialog. Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. It probably keeps a dialog in that list after it is dismissed, so I filter by `Dialog.isShowing()` and keep the order the list gives, which is the order they were shown. That becomes `shownDialogs()`.

I considered making `texts(Activity)` and `clickText` also search the dialogs. That would be convenient, but several tests compare `texts(...)` against exact lists and `clickText` against a given activity. Folding dialog texts into those results would change what existing callers get whenever a dialog happens to be open. It would also blur which window a tap lands in. So the activity helpers keep their results and their failure message exactly as they are. The dialog helpers stand beside them: `dialogTexts()`, `waitForDialog(text)` and `clickDialogText(text)`. They take no activity, because a dialog's owner is not reliably known. `getOwnerActivity()` is only set when the dialog is created through the activity's own dialog methods or `setOwnerActivity`.

The tap itself has to behave exactly like `clickText`: climb from the text to the nearest clickable view, perform the click, then idle the main looper so the click's consequences run. Rather than copy those five lines, I move them into a private `tap(View)` and have `clickText` call it after its own lookup and failure check. `clickText` then does the same as today, in the same order.

`find` already does the right search for a dialog. It starts at any view, skips what is not shown or has no visible rectangle, and returns the first `TextView` whose text equals the given one. It works on a dialog's decor view as well as on an activity's, so the dialog lookup is a loop over `shownDialogs()` calling `find` on each decor view. When two dialogs are stacked, the newest one is on top and is the one a finger would hit. So the private `dialogWith(text)` walks the list from the end and returns the first dialog that has a shown view bearing the text, or null. `clickDialogText` idles the looper once so a just-shown dialog is laid out, asks `dialogWith`, fails with "no shown dialog text X in [...]" listing `dialogTexts()` when nothing matches, and otherwise taps the view `find` returns in that dialog. `waitForDialog` is `waitFor` with the condition `dialogWith(text) != null`, so it inherits the ten-second limit and the looper-running loop, and it returns the dialog for further checks.

The visibility check matters here. A dialog's decor view is probably only attached and sized once the main looper has run after `show()`. Before that, `getGlobalVisibleRect` is false and `find` returns null. That is why `clickDialogText` idles first, and why waiting goes through `waitFor`, which idles on every round.

Screenshots are the other half of the same problem. `Launcher` settles and then calls `savePng` to produce pictures of screens, and a screen with a dialog open currently comes out as if the dialog were not there. I make `savePng` draw the activity's window as today and then each showing dialog over it, oldest first. If the dialog's window asks for `FLAG_DIM_BEHIND`, I first fill the canvas with black at alpha `Math.round(255 * dimAmount)`. A dialog with the usual dim amount of 0.6 gives an alpha of 153, which is what a device shows behind it. For the position I use `Gravity.apply` with the window's `gravity`, `x` and `y` against the bitmap's bounds. Gravity 0, the default for a dialog window, centres the window on both axes. For example, a dialog decor view 300 pixels wide in a 720-pixel-wide bitmap lands with its left edge at 210. A bottom-gravity sheet lands at the bottom. I draw through `canvas.save()`, `translate` and `restore()` so each dialog's offset does not leak into the next one. A dialog whose decor view has not been sized yet, with zero width or height, is skipped rather than drawn as an empty rectangle.

The screenshot shows every showing dialog, not only those of the given activity, for the same ownership reason as above. That is fine in practice: a test that has reached its screenshot normally has one dialog at most, and `closeScreens` now clears dialogs between tests. The method comment changes to say that dialogs are drawn over the window, so it stays true.

`closeScreens` dismisses every showing dialog before it pauses, stops and destroys the started activities. On a device an activity that is finishing takes its dialogs with it. Here nothing does that, and a dialog left showing keeps its window and listeners. Dismissing first also means any dismiss listener runs while its activity is still alive, rather than against a destroyed one. The `settle(300)` at the end then lets whatever the dismissals post run out. I update the method comment to mention dialogs.

The new imports are `Dialog`, `Color`, `Gravity`, `WindowManager` and `org.robolectric.shadows.ShadowDialog`. All of them are platform classes or part of the Robolectric library the base already uses.

A test should pin down the following. After a screen shows a dialog with a button text, `waitForDialog` returns that dialog. `dialogTexts()` contains the button text while `texts(activity)` does not. `clickDialogText` on that text runs the button's action and the dialog is no longer showing, so `shownDialogs()` is empty afterwards. `clickDialogText` on a text no dialog bears fails with the new message. Finally, `savePng` of a screen with a centred dimmed dialog produces a bitmap whose corner pixels are darker than without the dialog.

@@ -1,13 +1,17 @@
 package com.fenrenix.ld.student;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,9 +53,15 @@
         System.setProperty("ledong.server", "http://127.0.0.1:" + StubServer.start(0));
     }
 
-    /** Ends the screens a test started, as the system would, so none stays subscribed to the next test's events. */
+    /**
+     * Dismisses the dialogs still showing and ends the screens a test started, as the system would,
+     * so none stays subscribed to the next test's events.
+     */
     @After
     public void closeScreens() {
+        for (Dialog d : shownDialogs()) {
+            d.dismiss();
+        }
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = STARTED.get(i);
             if (!c.get().isDestroyed()) {
@@ -165,6 +176,11 @@
         if (v == null) {
             fail("no shown text " + text + " in " + texts(activity));
         }
+        tap(v);
+    }
+
+    /** Taps v as a finger would: the nearest clickable view around it, v itself included. */
+    private static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -195,11 +211,79 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The dialogs that are showing now, in the order they were shown. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the shown views of the showing dialogs, in layout order, the dialog shown first coming first. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : shownDialogs()) {
+            out.addAll(texts(d.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** Runs the main looper until a showing dialog bears the text, for at most ten seconds, and returns that dialog. */
+    public static Dialog waitForDialog(String text) {
+        waitFor("a dialog with " + text, () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** Taps the view that bears the text in the newest showing dialog that has one, as a finger would. */
+    public static void clickDialogText(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = dialogWith(text);
+        if (d == null) {
+            fail("no shown dialog text " + text + " in " + dialogTexts());
+        }
+        tap(find(d.getWindow().getDecorView(), text));
+    }
+
+    /** The newest showing dialog with a shown view that bears the text, or null. */
+    private static Dialog dialogWith(String text) {
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (find(dialogs.get(i).getWindow().getDecorView(), text) != null) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the activity's window into a PNG file, with the showing dialogs over it where their windows'
+     * gravity puts them, dimming what lies behind a dialog that asks for it.
+     */
     public static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog d : shownDialogs()) {
+            View dialogRoot = d.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            }
+            Rect at = new Rect();
+            Gravity.apply(attrs.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), screen, attrs.x, attrs.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
